A loading dialog can't change its text once it is showing. To report progress such as "Uploading 3/10", a caller has to show a whole new dialog, which replaces the current one. Callers need a way to change the message of the current loading dialog in place.

Today the class has no way to reach the message view of a dialog that is already on screen. The only message setter lives on Builder, and it feeds create(). The static close() already works on lastDialogLoading, the record of the most recent dialog. So the natural place for an in-place update is next to close(), acting on that same record. Base activities keep one loading dialog and call close() to hide it. A screen that wants to report progress can only call show() again. As I understand create(), that dismisses the old dialog and builds another, so the dialog flickers and any close-button or cancel settings must be passed again.

I give the dialog an instance method, setMessage, that looks up R.id.tipTextView through the dialog's own findViewById. That view exists once setContentView has run. I also add a static updateMessage that forwards to lastDialogLoading, mirroring close(). I prefer this to fixing Builder.setMessage. That method inflates a view of its own, and a Builder should describe a dialog before it exists, not change one afterwards. The instance method also lets a caller that holds the returned DialogLoading update that dialog directly.

There are some edge cases. If the dialog was built with the message hidden, the text view is GONE. An explicit update is a request to show text, so setMessage makes the view VISIBLE. If the view is not found, the call does nothing. updateMessage does nothing when no dialog has been created. close() does not clear the record, so after close() the update lands on the cancelled dialog, which is harmless. Like the rest of the class, it must run on the main thread. Neither show() nor close() changes, so existing callers behave as before.

Take a dialog shown with "Loading" and a later call with "Uploading 3/10". Today that needs show(context, "Uploading 3/10"), which creates a second dialog. With the new lines, the same dialog stays up and its text reads "Uploading 3/10". A test should check that the text view holds the new string and that lastDialogLoading is still the same instance. It should also check that a dialog created with the message hidden shows the text after an update.

@@ -39,6 +39,18 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Changes the message of this dialog in place, making the message view visible even if the
+     * dialog was created with the message hidden. Does nothing if the view is absent.
+     */
+    public void setMessage(String message) {
+        TextView msgText = findViewById(R.id.tipTextView);
+        if (msgText != null) {
+            msgText.setText(message);
+            msgText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static Builder getBuilder() {
         return builder;
     }
@@ -58,6 +70,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Replaces the message of the most recently created dialog without showing a new one. Does
+     * nothing when no dialog has been created yet.
+     */
+    public static void updateMessage(String message) {
+        if (lastDialogLoading != null) {
+            lastDialogLoading.setMessage(message);
         }
     }
 
